Saving an image from the web views gives no feedback at all while the download runs: nothing shows that anything is happening until a toast finally appears, and on a slow connection or a large picture the user cannot tell whether the tap worked or stop a download they no longer want. The task already has an unused progress hook. It should show how far the download has got, as a percentage when the server sends the size. It should let the user cancel it, and say so with a toast when they do.

Today the task has three stages. `doInBackground` hands the URL to `downloadInBackground`, which stores the result of `fetchBitmap` in the `bitmap` field and always returns true. `onPostExecute` then saves the image and shows "下载成功！" when the field is non-null, or "下载失败！" when it is null. `onProgressUpdate` is wired to `updateProgress`, but that method only calls `super.onProgressUpdate(value)`. Nothing in the class ever calls `publishProgress`, so the hook is dead.

The gap comes from how `fetchBitmap` reads the data. It passes the connection's input stream straight to `BitmapFactory.decodeStream`. That call consumes the whole body in one opaque step, so there is no point at which the task knows how many bytes have arrived. The only way to report progress is to read the body itself, in chunks, and count the bytes.

So the core of the change is in `fetchBitmap`. After `conn.connect()` I read `conn.getContentLength()`, which is -1 when the server does not send a length. I then read the stream with a fixed 8192-byte buffer into a `ByteArrayOutputStream`, add up the bytes, and call `publishProgress` with a percentage. I only do that when the total is known and the whole percentage has changed, so the UI thread gets at most 101 updates and not one per chunk. The percentage uses long arithmetic, `loaded * 100L / total`, so large files cannot overflow an int, and it is capped at 100 in case the server's length is lower than what it actually sends. At the end I decode with `BitmapFactory.decodeByteArray`. Like `decodeStream`, it returns null for data it cannot decode, so the "下载失败！" path still fires in the same cases.

One trade-off deserves a mention. Buffering the compressed bytes means they sit in memory next to the decoded bitmap for a moment. For the pictures a web page offers for saving, the compressed size is small next to the decoded bitmap, so this is acceptable. I size the buffer from the content length when it is known, which avoids repeated growth.

Here is an example: an image whose server reports 200000 bytes. Today the user taps save and sees nothing until the toast. With the new lines, the first 8192-byte read gives `8192 * 100 / 200000` = 4, so the dialog moves from indeterminate to 4%. Each later chunk moves it on by about four points, and the last read brings `loaded` to 200000, which gives exactly 100. If instead the server sends no length, `total` is -1. No progress is published, and the dialog stays in its indeterminate state until the download ends. That is the honest display when the size is unknown.

The display itself is a `ProgressDialog` created in a new `onPreExecute`. A dialog needs an activity window. All three call sites pass an activity today, but the constructor accepts any `Context`. So I only build the dialog when the context is an `Activity` that is not finishing, and otherwise I leave `progressDialog` null. Every later use checks for null, which means a non-activity context simply downloads without a dialog, exactly as it does now. I considered a progress notification instead, but that needs channels and IDs and is far heavier than this class, which already talks to the user only through toasts. A modal dialog matches the short, user-started nature of "save this image".

The dialog starts indeterminate with a maximum of 100. `updateProgress` switches it to determinate on the first value it receives and sets that value. It also guards against an empty varargs array, because `onProgressUpdate` can in principle be called with no values.

Cancellation goes through the dialog. It is cancelable by the back key but not by touching outside it, so a stray tap does not abort a download. Its cancel listener calls `cancel(true)` on the task. Interrupting the worker thread does not reliably unblock a socket read, so the read loop also checks `isCancelled()` after each chunk and returns null at once. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is saved and the success or failure toast never shows. The new `onCancelled` dismisses the dialog and shows "下载已取消！", so the user gets the same kind of closing feedback as for the other two outcomes.

Dismissal is shared by the success path, the failure path and the cancel path, so I put it in one private helper. It checks that the dialog exists and is showing, calls `dismiss`, and clears the field. The activity may have been destroyed while the download ran, for example by rotation, and then `dismiss` throws `IllegalArgumentException` because the window is gone. The helper catches and prints that, in the same print-and-carry-on style the class uses for its other errors, so a finished download is still saved even if its dialog cannot be closed cleanly. `showDownloadResult` calls the helper right after `super.onPostExecute(result)`, before saving and toasting.

Resource handling in `fetchBitmap` also gets tighter, and the chunked loop and the early return on cancel both need it. Today `is.close()` only runs when no exception is thrown, and the connection is never disconnected. With the new lines, the stream and the connection live outside the `try`, and a `finally` closes the stream (printing any close error) and disconnects. That happens on every exit: success, a malformed URL, an I/O error mid-read, and cancellation. The existing `MalformedURLException` and `IOException` catches and their messages stay as they are. I update the method's doc comment, because it now also returns null when the task is cancelled.

The imports grow by `Activity`, `ProgressDialog` and `DialogInterface` from the platform and by `ByteArrayOutputStream` from java.io. All of them are part of the SDK the file already builds against.

Callers see only the additions. `execute(url)` with one string still works. The `Boolean` result is still always true, and the saved PNG, its directory and its random name are unchanged. The two existing toast texts are untouched. The visible differences are the dialog while the download runs and the new cancellation toast.

A test should pin down several things. First, a response with a known length publishes increasing percentages that end at exactly 100, and the last reported percentage stays 100 even when the body runs longer than the length header. Second, a response without a length publishes nothing and still saves the image. Third, undecodable bytes still lead to "下载失败！". Fourth, cancelling mid-stream leads to `onCancelled`, no file and the cancellation toast. Finally, a plain non-activity context completes without trying to create a dialog.

@@ -6,13 +6,17 @@
  */
 package com.brivefen.dgmobile.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.brivefen.dgmobile.common.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,12 +43,45 @@
 
 	private Context context = null;
 
+	/**
+	 * Shows the download progress while the task runs; stays null when the context is not an
+	 * Activity, because a dialog needs a window to attach to.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/** Size of each read from the connection. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public ImageDownloadTask(Context context) {
 		super();
 		this.context = context;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// 显示下载进度对话框
+		super.onPreExecute();
+		if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this.context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载图片…");
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消下载
+				ImageDownloadTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		// 后台执行下载图片动作
 		return this.downloadInBackground(params);
@@ -60,6 +97,14 @@
 	protected void onProgressUpdate(Integer... value) {
 		// 更新下载进度
 		this.updateProgress(value);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 下载被取消
+		super.onCancelled();
+		this.dismissProgress();
+		Toaster.showToast(this.context, "下载已取消！");
 	}
 
 	/**
@@ -86,6 +131,7 @@
 	protected void showDownloadResult(Boolean result) {
 		// 显示下载结果 成功/失败
 		super.onPostExecute(result);
+		this.dismissProgress();
 		if (this.bitmap != null) {
 			this.saveBitmap(bitmap);
 			Toaster.showToast(this.context, "下载成功！");
@@ -102,26 +148,70 @@
 	protected void updateProgress(Integer... value) {
 		// 更新下载进度
 		super.onProgressUpdate(value);
-	}
-
-	/**
-	 * Returns null on a malformed URL, on an I/O error, or on data BitmapFactory cannot decode;
-	 * errors are only printed.
+		if (progressDialog == null || value == null || value.length == 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(value[0]);
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已经销毁
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Returns null on a malformed URL, on an I/O error, on data BitmapFactory cannot decode, or
+	 * when the task is cancelled during the download; errors are only printed. Progress is
+	 * published as a percentage only when the server reports the content length.
 	 */
 	private Bitmap fetchBitmap(String imgUrl) {
 		URL url;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			url = new URL(imgUrl);
 			// 打开连接
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			// 将得到的数据转化成InputStream
-			InputStream is = conn.getInputStream();
-			// 将InputStream转换成bitmap
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// 数据总长度，未知时为 -1
+			int total = conn.getContentLength();
+			// 分块读取数据并报告进度
+			is = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int loaded = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+				loaded += read;
+				if (total > 0) {
+					int percent = Math.min((int) (loaded * 100L / total), 100);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			// 将数据转换成bitmap
+			byte[] data = buffer.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 		} catch (MalformedURLException e) {
 			System.out.println("[getNetWorkBitmap->]MalformedURLException");
@@ -129,6 +219,17 @@
 		} catch (IOException e) {
 			System.out.println("[getNetWorkBitmap->]IOException");
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap; // 返回bitmap对象
